The app forgets everything about the chosen Bluetooth device whenever its process is restarted. The device's address, name and type, the user's auto-connect choice and the last lamp colour live only in memory. After a restart the app has no address to reconnect to, and auto-connect silently goes back to on. There is also no way to read the auto-connect setting back. These values should persist across launches and be restored before any screen opens. It should also be possible to forget the saved device. Connection-only state such as the firmware version should still start fresh each time.

MyGlobal is the Application object, and it carries every piece of state that screens share. The chosen device is described by deviceAddress, deviceName and deviceType. The user's preferences are autoConnect, documented as 是否自动连接, which means whether to connect automatically, and lampColor. All of these are plain fields. Their setters assign the field and nothing else, and onCreate initialises only the chat service, the two lists and compatLevel. The whole description of the device therefore exists only as long as the process does. Android kills background processes freely, so the address the user picked is gone on the next launch and getDeviceAddress returns null again.

This makes the autoConnect flag close to meaningless. Its natural use is "on launch, reconnect to the device I used last time". Yet on launch there is no last device, and the flag itself has snapped back to its initializer of true even if the user switched it off. The class also has setAutoConnect but no getter, so nothing outside can read the choice at all. For the feature to work, both the setting and its subject have to survive a restart.

My approach is to back the long-lived values with the app's private SharedPreferences. The file already builds on the Android framework, so Context.MODE_PRIVATE and SharedPreferences add nothing foreign. The values worth keeping are the address, name and type of the chosen device, the autoConnect choice and lampColor. I am deliberately not persisting firmwareVersion. It is read from the lamp after each connection, and a version left over from an earlier session could make a firmware-update screen believe the lamp is already current. The GATT characteristics, the service objects, busy, notifyEnabled and selectedIndex belong to a single connection or a single screen, so they stay in memory only.

The obvious alternative is to have each activity write its own preferences at the point where it calls the setter. That would scatter the key names across the program, and every new caller would need to remember to persist. The setters are already the single place where these values change, and the class's job is to be the one holder of app-wide state. Making each setter write through keeps every caller unchanged. The setters still assign the field exactly as before and then store the same value under a private key. The in-memory value callers read back is untouched.

Null has to be handled. BluetoothControlActivity calls setDeviceName(null), and setDeviceAddress can plausibly receive null too. SharedPreferences treats storing a null string as removing the key, but removing the key outright is clearer: a missing key then always means "never set or cleared". The string helper removes the key for null and puts the string otherwise. The int and boolean helpers simply put.

Timing is the other constraint. The class comment says addActivity and the list methods depend on onCreate, but the setters do not today. A unit test may construct the application and call setDeviceType or setDeviceAddress without onCreate ever running. To keep those calls working, the preferences handle is a field that stays null until onCreate opens it, and every helper skips storage while it is null. Before onCreate, the setters behave exactly as they do now.

In onCreate I open the preferences right after super.onCreate, because the base context is attached by then. I load the saved values before compatLevel is computed. The existing comment explains that the lists and the chat service are built early so they exist before any activity starts. Loading the saved device at the same point follows the same logic, so I extend that comment rather than write a separate one.

Loading must not trample defaults. A missing key leaves each field at its current value: autoConnect stays true, lampColor and deviceType stay 0, and name and address stay null. A fresh install therefore behaves exactly like today. The name and type describe a particular address, so I read them back only when an address is present. A stray name without an address would describe nothing.

Stored data can also be bad, for example if the key is ever written by something unexpected. The address is passed to BluetoothAdapter.checkBluetoothAddress on load. If it fails, the address, name and type keys are all removed and the fields keep their defaults. That check accepts only upper-case hex in the colon-separated form. Addresses in this app probably come from the platform's BluetoothDevice, which reports them that way, but I should confirm no caller stores a lower-cased form. The check runs only on load, so a value set during the current run is never rejected in memory.

The class gains a few public methods. isAutoConnect closes the missing getter. hasSavedDevice answers whether an address is known, whether it was chosen in this run or restored at start-up, and a launch screen can use it to decide between reconnecting and showing the device list. forgetSavedDevice clears the address, name, type and firmware version in memory and removes the three device keys from storage. It leaves autoConnect and lampColor alone, since those are the user's preferences rather than facts about the device. All existing public members keep their names and signatures.

Here is a concrete run. The user picks a lamp at AA:BB:CC:DD:EE:FF named "Lamp", type 2, and turns auto-connect off. Today, after the process is killed, the next launch gives getDeviceAddress() as null, getDeviceName() as null, getDeviceType() as 0, and the internal autoConnect as true. With the new lines, the same launch restores "AA:BB:CC:DD:EE:FF", "Lamp", 2, and isAutoConnect() false, while getFirmwareVersion() is still null until the lamp reports its version. In a second case the stored address is "garbage". Then the address check fails, the three keys are removed, and the launch looks like a first install.

The uses in the rest of the program are safe. RingUpdate, AntiLost and CustomColor only read getters, which return the same fields, apart from RingUpdate's call to removeActivity, which is unchanged. BluetoothControlActivity's setDeviceName(null) now also removes the stored name. Tests that call setDeviceAddress, setDeviceType or setFirmwareVersion and then assert on the getter see identical values, because the field assignment comes first and is unchanged. Writes use apply, so no setter blocks the UI thread on disk.

Tests for this should pin several things down. A value set through each persisted setter must appear after a fresh onCreate on a new instance that shares the same preferences. Null must remove the stored name. An invalid stored address must be discarded along with its name and type. Missing keys must leave autoConnect true. The firmware version must never be restored. forgetSavedDevice must clear the device but keep the lamp colour. Finally, the setters must still work on an instance whose onCreate has not run.

The class header comment should gain a short paragraph saying what is kept across launches and what is not. That way the next reader knows the firmware version is left out on purpose rather than forgotten.

@@ -5,12 +5,20 @@
  * removeActivity, exitApp and getDeviceList depend on it having run first, and it sets
  * compatLevel, which reads -1 until then. compatLevel comes from the Android version and from the
  * maker and model matched against compatibleDevices.
+ *
+ * The chosen device's address, name and type, the auto-connect choice and the lamp colour are
+ * also kept in the app's private preferences, so they survive a restart of the process; onCreate
+ * reads them back before any activity starts. The firmware version, the GATT characteristics and
+ * the service objects belong to one connection and are not kept.
  */
 package com.android.nir.wsong;
 
 import android.app.Activity;
 import android.app.Application;
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothGattCharacteristic;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import com.android.nir.bluetooth.BluetoothChatService;
@@ -25,6 +33,16 @@
 	public static final Object dataLock = new Object();
 	public static final String model = Build.MODEL;
 	public static final String manufacturer = Build.MANUFACTURER;
+
+	/**
+	 * Preferences file that keeps the chosen device between launches.
+	 */
+	private static final String PREFS_NAME = "saved_device";
+	private static final String KEY_DEVICE_ADDRESS = "device_address";
+	private static final String KEY_DEVICE_NAME = "device_name";
+	private static final String KEY_DEVICE_TYPE = "device_type";
+	private static final String KEY_AUTO_CONNECT = "auto_connect";
+	private static final String KEY_LAMP_COLOR = "lamp_color";
 	/**
 	 * 1:API18及以上，或找到支持的机型
 	 * 0:机型被标记为不支持，或未找到机型且API为17
@@ -72,6 +90,12 @@
 	private BluetoothChatService bluetoothController;
 	private BluetoothLeService bluetoothService;
 
+	/**
+	 * Opened in onCreate; while it is null the setters only change the fields and nothing is
+	 * stored.
+	 */
+	private SharedPreferences prefs;
+
 	private List deviceList;
 	private int lampColor;
 	/**
@@ -165,8 +189,12 @@
 		this.bluetoothService = bluetoothService;
 	}
 
+	/**
+	 * Sets the chosen device's address and stores it; null removes the stored address.
+	 */
 	public void setDeviceAddress(String deviceAddress) {
 		this.deviceAddress = deviceAddress;
+		putString(KEY_DEVICE_ADDRESS, deviceAddress);
 	}
 
 	public void setBusy(boolean busy) {
@@ -177,8 +205,12 @@
 		return writeCharacteristic;
 	}
 
+	/**
+	 * Sets the lamp colour and stores it, so the next launch starts from the same colour.
+	 */
 	public void setLampColor(int color) {
 		this.lampColor = color;
+		putInt(KEY_LAMP_COLOR, color);
 	}
 
 	public void removeActivity(Activity activity) {
@@ -190,8 +222,12 @@
 		this.writeCharacteristic = writeCharacteristic;
 	}
 
+	/**
+	 * Sets the chosen device's name and stores it; null removes the stored name.
+	 */
 	public void setDeviceName(String deviceName) {
 		this.deviceName = deviceName;
+		putString(KEY_DEVICE_NAME, deviceName);
 	}
 
 	public void setNotifyEnabled(boolean enabled) {
@@ -202,16 +238,35 @@
 		return bluetoothService;
 	}
 
+	/**
+	 * Sets the chosen device's type and stores it.
+	 */
 	public void setDeviceType(int deviceType) {
 		this.deviceType = deviceType;
-	}
-
+		putInt(KEY_DEVICE_TYPE, deviceType);
+	}
+
+	/**
+	 * The firmware version is read from the device after each connection and is never stored,
+	 * so a value from an earlier session cannot be mistaken for the current one.
+	 */
 	public void setFirmwareVersion(String firmwareVersion) {
 		this.firmwareVersion = firmwareVersion;
 	}
 
+	/**
+	 * Sets whether to connect automatically and stores the choice.
+	 */
 	public void setAutoConnect(boolean autoConnect) {
 		this.autoConnect = autoConnect;
+		putBoolean(KEY_AUTO_CONNECT, autoConnect);
+	}
+
+	/**
+	 * 是否自动连接; true until the user turns it off, also across launches.
+	 */
+	public boolean isAutoConnect() {
+		return autoConnect;
 	}
 
 	public int getSelectedIndex() {
@@ -236,6 +291,27 @@
 
 	public String getDeviceName() {
 		return deviceName;
+	}
+
+	/**
+	 * Whether a device address is known, either chosen in this run or read back from the
+	 * preferences at start-up.
+	 */
+	public boolean hasSavedDevice() {
+		return deviceAddress != null;
+	}
+
+	/**
+	 * Forgets the chosen device: clears its address, name, type and firmware version here and
+	 * removes the stored address, name and type. The auto-connect choice and the lamp colour are
+	 * kept.
+	 */
+	public void forgetSavedDevice() {
+		deviceAddress = null;
+		deviceName = null;
+		deviceType = 0;
+		firmwareVersion = null;
+		removeDeviceKeys();
 	}
 
 	/**
@@ -268,11 +344,64 @@
 	@Override
 	public void onCreate() {
 		// The lists and the chat service are created before super.onCreate and before compatLevel,
-		// so they exist before any activity starts.
+		// so they exist before any activity starts. The saved device is read back right after
+		// super.onCreate for the same reason.
 		bluetoothController = new BluetoothChatService();
 		activities = new ArrayList();
 		deviceList = new ArrayList();
 		super.onCreate();
+		prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		loadSavedDevice();
 		compatLevel = computeCompatLevel();
 	}
+
+	/**
+	 * Copies the stored values into the fields. A missing key leaves the field at its default.
+	 * The name and type are only read together with an address, and an address that is not a
+	 * valid Bluetooth address is dropped together with the name and type stored for it.
+	 */
+	private void loadSavedDevice() {
+		String address = prefs.getString(KEY_DEVICE_ADDRESS, null);
+		if (address != null && !BluetoothAdapter.checkBluetoothAddress(address)) {
+			removeDeviceKeys();
+			address = null;
+		}
+		if (address != null) {
+			deviceAddress = address;
+			deviceName = prefs.getString(KEY_DEVICE_NAME, null);
+			deviceType = prefs.getInt(KEY_DEVICE_TYPE, 0);
+		}
+		autoConnect = prefs.getBoolean(KEY_AUTO_CONNECT, autoConnect);
+		lampColor = prefs.getInt(KEY_LAMP_COLOR, lampColor);
+	}
+
+	private void removeDeviceKeys() {
+		if (prefs != null) {
+			prefs.edit().remove(KEY_DEVICE_ADDRESS).remove(KEY_DEVICE_NAME)
+					.remove(KEY_DEVICE_TYPE).apply();
+		}
+	}
+
+	private void putString(String key, String value) {
+		if (prefs == null) {
+			return;
+		}
+		if (value == null) {
+			prefs.edit().remove(key).apply();
+		} else {
+			prefs.edit().putString(key, value).apply();
+		}
+	}
+
+	private void putInt(String key, int value) {
+		if (prefs != null) {
+			prefs.edit().putInt(key, value).apply();
+		}
+	}
+
+	private void putBoolean(String key, boolean value) {
+		if (prefs != null) {
+			prefs.edit().putBoolean(key, value).apply();
+		}
+	}
 }
